The colour swatch can only paint a two-colour value as a diagonal gradient over a fixed default-sized square. For colours that are really a left and a right colour, that is misleading: the left edge already shows a blend, and a swatch larger than the default turns into the plain end colour early. Offer callers an opt-in left-to-right gradient that begins at the left edge of the filled disc and ends at its right edge, whatever size the view gets and whenever the colours change. Swatches that do not ask for it must look exactly as they do today.

Today setColor is the only place where the gradient is built, and it has one shape: a line from (0, 0) to (circleSize, circleSize), clamped at both ends. The caller chooses two colours but has no say in the direction. In the barrage colour grid those two arguments come from fields called color_left and color_right, so the data itself describes a horizontal pair, and the swatch paints it along a diagonal.

The effect is easy to work out with numbers. Take a circleSize of 70, a strokeWidth of 4 and a measured width of 70. The centre is at 35 and the fill radius is 35 minus 10, which is 25, so the disc runs from x = 10 to x = 60. On the present diagonal, the leftmost point (10, 35) sits at 45/140 of the way, about 32 percent, and the rightmost point (60, 35) at 95/140, about 68 percent. The topmost point (35, 10) gets the same blend as the leftmost one, so nothing in the picture says left or right.

A larger view makes it worse, because the gradient line does not follow the measured size. At a measured width of 140 with the same circleSize, the fill radius is 60 and the centre is (70, 70), which is exactly where the gradient ends. The leftmost point (10, 70) is already at 80/140, about 57 percent, and everything beyond the diagonal through the centre is the flat end colour. The comment in setColor describes this clamping, so it is known behaviour, and existing screens may have been accepted with it.

That is why I add a direction option and leave the diagonal alone. Silently turning every gradient horizontal, or stretching the diagonal to the measured size, would alter swatches whose owners asked for nothing. A boolean setter, setHorizontalGradient, fits beside setDrawStoke, and with the default of false the shader gets the same coordinates, colours and tile mode as now. An angle parameter would be more general, but I see no need for it here, and two directions are easier to reason about.

For the horizontal case the line should run over the disc, not over the whole view. The filled circle stops short of the view's edge by two and a half stroke widths, so a line from 0 to the full width would cut off a little of each colour. I use the centre minus the fill radius and the centre plus the fill radius. With width 70 that gives 10 to 60, and with width 140 it gives 10 to 130. In both cases the left edge is pure start colour, the centre an even blend and the right edge pure end colour.

The fill radius is currently an expression inside the last drawCircle call. The shader now needs the same value, and two copies of a 2.5 factor would drift apart one day, so I move it into a small getFillRadius method that both use. The drawn radius is the same arithmetic as before, and it still depends on the stroke width whether or not the rings are drawn, so toggling them does not shift the gradient.

The other new demand is timing. Colours can be set before the view has been measured, when the width is still 0 and the horizontal line would be meaningless. The diagonal never had this problem because it uses a constant. So the horizontal shader has to be rebuilt once the size is known, and I do that at the end of onMeasure, straight after setMeasuredDimension. That is the width the drawing radii come from, so shader and disc agree. onMeasure may run more than once per layout, but the cost is one small object each time, only for views that opted in and hold two different colours.

Building the shader moves into updateGradientShader, called from setColor, from the new setter and from onMeasure. It keeps the existing condition: an empty end colour, or one equal to the start colour, builds nothing, and onDraw stays on its solid branch. I leave the WithTryCatchRuntime annotation off this helper on purpose. That annotation probably swallows runtime exceptions, and if it did so inside the helper, setColor would go on to invalidate after a malformed colour, where today the exception leaves setColor before that call.

The new setter returns early when the direction is unchanged. Otherwise it rebuilds and redraws, so it works in either order with setColor and also on a swatch already on screen. Going back to false restores the diagonal with the current colours. The field comment saying that the shader is built only in setColor becomes false, and the class comment mentions only a diagonal, so both need rewording.

A test should pin down three things. Without the option, a two-colour swatch renders as it does now at 70 and at 140. With it, pixels just inside the left and right edges of the disc are close to the start and end colours at both sizes, including when the colours are set before the first measure and when the view is measured again at another width. A single-colour swatch stays solid in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a round colour swatch: an optional outer ring in a fixed resource colour with a black ring
- * inside it, then a filled disc in a solid colour or a two-colour diagonal gradient. setColor
- * stores the colours, builds the gradient shader when needed and redraws. onMeasure always makes
+ * inside it, then a filled disc in a solid colour or a two-colour gradient, diagonal by default
+ * and left to right after setHorizontalGradient(true). setColor stores the colours, builds the
+ * gradient shader when needed and redraws. onMeasure always makes
  * the view square, and onDraw works out every radius from that measured width. setDrawStoke only
  * sets a flag that the next onDraw reads.
  */
@@ -40,7 +41,13 @@
     private String startColor = "#FFEEEEEE";
     private String endColor = null;
     /**
-     * Built only in setColor. onDraw checks the same non-empty, different-colour condition before
+     * False draws the default diagonal gradient, true a left-to-right one across the filled disc.
+     */
+    private boolean horizontalGradient;
+    /**
+     * Built only in updateGradientShader, which runs when the colours or the direction change and,
+     * for the horizontal gradient, after each measure.
+     * onDraw checks the same non-empty, different-colour condition before
      * using it, so a null shader is never picked for the gradient branch.
      */
     private Shader gradientShader;
@@ -64,14 +71,42 @@
     public void setColor(String startColor, String endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        if (!TextUtils.isEmpty(endColor) && !endColor.equals(startColor)) {
+        updateGradientShader();
+        invalidate();
+    }
+
+    // Not annotated, so that an exception from a malformed colour string still leaves the caller
+    // before it goes on to redraw.
+    private void updateGradientShader() {
+        if (TextUtils.isEmpty(endColor) || endColor.equals(startColor)) {
+            return;
+        }
+        // A malformed colour string makes Color.parseColor throw IllegalArgumentException.
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
+        if (horizontalGradient) {
+            // Runs from the left to the right edge of the filled disc. Before the first measure
+            // the width is 0 and the result is only a placeholder; onMeasure builds it again.
+            int radius = getMeasuredWidth() / 2;
+            float fillRadius = getFillRadius(radius);
+            gradientShader = new LinearGradient(radius - fillRadius, 0, radius + fillRadius, 0,
+                    start, end, Shader.TileMode.CLAMP);
+        } else {
             // The gradient runs along the diagonal from (0,0) to (circleSize, circleSize), the
             // 35dp default, not the measured size; with CLAMP, a larger view shows the end colour
-            // past that corner. A malformed colour string makes Color.parseColor throw
-            // IllegalArgumentException.
-            gradientShader = new LinearGradient(0, 0, circleSize, circleSize, Color.parseColor(startColor),
-                    Color.parseColor(endColor), Shader.TileMode.CLAMP);
-        }
+            // past that corner.
+            gradientShader = new LinearGradient(0, 0, circleSize, circleSize,
+                    start, end, Shader.TileMode.CLAMP);
+        }
+    }
+
+    @WithTryCatchRuntime
+    public void setHorizontalGradient(boolean horizontal) {
+        if (horizontalGradient == horizontal) {
+            return;
+        }
+        horizontalGradient = horizontal;
+        updateGradientShader();
         invalidate();
     }
 
@@ -117,6 +152,11 @@
         int window_width = Math.min(width, height);
 
         setMeasuredDimension(window_width, window_width);
+
+        // The horizontal gradient spans the disc, so it has to follow the measured width.
+        if (horizontalGradient) {
+            updateGradientShader();
+        }
     }
 
     @Override
@@ -145,7 +185,12 @@
             fillPaint.setColor(Color.parseColor(startColor));
         }
 
-        canvas.drawCircle(draw_x, draw_y, radius - strokeWidth * 2.5f, fillPaint);
+        canvas.drawCircle(draw_x, draw_y, getFillRadius(radius), fillPaint);
+    }
+
+    @WithTryCatchRuntime
+    private float getFillRadius(int radius) {
+        return radius - strokeWidth * 2.5f;
     }
 
     @WithTryCatchRuntime
